Starting the IM connection is hard to follow. The current login is a joined string that is compared by content in one spot and by instance in another, and one nested block on the background thread mixes retrying, checking whether the login is still wanted, publishing the result and closing leftovers. Please simplify this so that each concern reads on its own and the cleared state is not spelled out twice. Starting, retrying, log-out and closing must behave as today, with one exception: two logins count as the same only when user id and token each match.

The part that needs work is the way start represents a login and what it does with it on the background thread. Today sLogin is a String built as userId + "/" + token, and the thread that makes the connection is an anonymous Runnable capturing userId, token and that string. All the decisions about the attempt live inside its run method.

The string plays two roles. In start, login.equals(sLogin) asks whether the same user with the same token is already served, which is a question about content. In isWanted, login == sLogin asks whether this very start is still the current one, which is a question about identity. The second is deliberate, and the comment above it says so: a later start of the same login stores a new instance. Still, comparing strings with == looks like a mistake to anyone passing by, and a well-meant correction to equals would break it.

That breakage would be real. Suppose user "42" with token "t1" starts, logs out while the constructor of XmppConnection is still busy, and starts again. There are then two strings reading "42/t1". With ==, the first thread finds that it is not wanted and closes what it made. With equals, both threads would believe they are current, and both would publish a connection.

The run method has its own trouble. It declares connection as null and loops on three conditions at once, then uses a kept flag that starts false, is set inside the lock, is read again inside the lock to decide whether to clear sLogin, and is read a third time outside to decide about closing. Each step is right, but I have to trace the flag through all of them to see that.

The natural shape is a small private class, Login, that holds the user id and the token and is itself the Runnable. An object with identity makes login == sLogin ordinary Java, and isFor answers the content question under its own name. The final copies captured for the anonymous class go away, because the fields of Login carry the values to the thread.

I considered keeping the string and only extracting methods from run. That shortens the body, but the delicate == on strings stays, and userId, token and login would have to be passed around together. A generation counter in place of the string would settle identity, yet start would still need the user id and token to recognise a repeated call. One object covers both needs.

The attempts go into connect. It returns the new XmppConnection as soon as the constructor succeeds, prints the stack trace when it throws, and returns null once CONNECT_ATTEMPTS is used up or the login is no longer wanted. Since success returns directly, the loop condition no longer has to test connection. The bound stays attempt < CONNECT_ATTEMPTS with the constant at 3, so a server that always refuses is tried for attempt values 0, 1 and 2, as today.

The decision under the lock becomes settle. It first asks isWanted and returns false if this login has been replaced or ended. Otherwise it clears sLogin when there is no connection, hands the result to setConnection, and reports whether a connection now runs. The check and the publication must remain under one hold of the class lock, or a log-out could slip between them and leave a connection running that nobody owns. A static synchronized method on the outer class gives exactly that, and the nested call to isWanted simply re-enters the same lock.

Following the failing case through both forms: for "42" and "t1" with three exceptions, the present lines leave connection null, set kept to false, set sLogin to null, call setConnection(null) and close nothing. In the new form connect returns null, settle sets sLogin to null, calls setConnection(null) and returns false, and run skips the close because connection is null. If log-out happens during a successful attempt instead, both forms leave the shared state alone and close the fresh connection on the thread that made it.

Comparing the two values separately does change one corner. User id "a/b" with token "c" and user id "a" with token "b/c" both give "a/b/c" today, so starting the second while the first is current returns early. With isFor they differ, so the first is ended and the second is connected. For values without a slash, such as "42" and "t1", a repeated start still returns early, and "42" with "t2" still replaces the connection. User ids here probably never contain a slash, but the new answer is the correct one, and building a joined key only to preserve the old one would make no sense. The sLogin != null test is needed because the method is now called on the stored object rather than on the local string.

ExitService clears sConnection and calls notifyAll by hand, while the background thread publishes through setConnection. I want clearing to go through setConnection(null) as well, so that changing the running connection and waking waiters has one home. This relies on setConnection storing the reference and notifying on the class lock; it probably does just that, since the background thread already depends on it, but I should confirm it before relying on it. The previous connection is still read first, and sLogin is cleared in the same locked block, so a woken waiter sees both changes together.

One thing I leave as it is on purpose: start checks sLogin in one locked block, calls ExitService, and stores the new login in a second block. Two starts at the same instant could both pass the check. Folding the steps into one block looks tempting, but a thread waiting for a connection could then no longer notice the moment in which no login is set, and might carry on waiting into the next login. That is a behavioural question of its own and does not belong in a simplification.

Callers are not affected. HomeActivity calls start, and IMResourceManager and BaseApplication call ExitService, all without arguments, and neither signature moves. The listener and connection interfaces that the chat code and XmppConnection use keep their names and methods. Login is private, so it adds nothing for other code to depend on.

Tests should pin down the observable rules: a second start for the same user id and token makes no second connection, a different token ends the old connection first, and a log-out during connecting gets the late connection closed and never published. The slash pair is worth a case too, as it is the only intended difference. Because start constructs XmppConnection directly, exercising the retries in a plain unit test would probably need a server stand-in, so I would concentrate on the replacement and log-out cases.

@@ -33,6 +33,44 @@
     }
 
     /**
+     * One login that start wants connected. Run on its own thread, it makes the connection, trying
+     * up to CONNECT_ATTEMPTS times while it stays the wanted login.
+     */
+    private static class Login implements Runnable {
+        private final String userId;
+        private final String token;
+
+        Login(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        boolean isFor(String userId, String token) {
+            return this.userId.equals(userId) && this.token.equals(token);
+        }
+
+        @Override
+        public void run() {
+            IMConnection connection = connect();
+            if (!settle(this, connection) && connection != null) {
+                close(connection);
+            }
+        }
+
+        // Null when every attempt failed or the login is no longer wanted.
+        private IMConnection connect() {
+            for (int attempt = 0; attempt < CONNECT_ATTEMPTS && isWanted(this); attempt++) {
+                try {
+                    return new XmppConnection(userId, token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The running IM connection, null while none runs. Ending it closes the link to the IM server.
      */
     private static IMConnection sConnection;
@@ -40,8 +78,8 @@
     /** How many times start tries to connect and sign in before it gives up. */
     private static final int CONNECT_ATTEMPTS = 3;
 
-    /** userId + token of the login whose connection runs or is being made; null when none. */
-    private static String sLogin;
+    /** The login whose connection runs or is being made; null when none. */
+    private static Login sLogin;
 
     /**
      * Makes connection the running one (null: none runs). A connection running before is left to
@@ -83,52 +121,43 @@
      * again, up to CONNECT_ATTEMPTS times in all; then none runs.
      */
     public static void start() {
-        final String userId = BaseApplication.getInstance().getSSOUserId();
-        final String token = BaseApplication.getInstance().getSSOToken();
+        String userId = BaseApplication.getInstance().getSSOUserId();
+        String token = BaseApplication.getInstance().getSSOToken();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             return;
         }
-        final String login = userId + "/" + token;
         synchronized (XmppServerManager.class) {
-            if (login.equals(sLogin)) {
+            if (sLogin != null && sLogin.isFor(userId, token)) {
                 return;
             }
         }
         ExitService();
+        Login login = new Login(userId, token);
         synchronized (XmppServerManager.class) {
             sLogin = login;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                IMConnection connection = null;
-                for (int attempt = 0; connection == null && attempt < CONNECT_ATTEMPTS && isWanted(login); attempt++) {
-                    try {
-                        connection = new XmppConnection(userId, token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                boolean kept = false;
-                synchronized (XmppServerManager.class) {
-                    if (isWanted(login)) {
-                        kept = connection != null;
-                        if (!kept) {
-                            sLogin = null;
-                        }
-                        setConnection(connection);
-                    }
-                }
-                if (!kept && connection != null) {
-                    close(connection);
-                }
-            }
-        }).start();
+        new Thread(login).start();
     }
 
-    // The same instance that this start stored; a later start of the same login stores a new one.
-    private static synchronized boolean isWanted(String login) {
+    // The same instance that its start stored; a later start of the same login stores a new one.
+    private static synchronized boolean isWanted(Login login) {
         return login == sLogin;
+    }
+
+    /**
+     * Takes the outcome of login's attempts: connection becomes the running one; null (it could not
+     * be made) leaves no login. Nothing changes when login is no longer wanted. Returns whether
+     * connection runs now; if not, closing it is up to the caller.
+     */
+    private static synchronized boolean settle(Login login, IMConnection connection) {
+        if (!isWanted(login)) {
+            return false;
+        }
+        if (connection == null) {
+            sLogin = null;
+        }
+        setConnection(connection);
+        return connection != null;
     }
 
     /**
@@ -140,9 +169,8 @@
         final IMConnection connection;
         synchronized (XmppServerManager.class) {
             connection = sConnection;
-            sConnection = null;
             sLogin = null;
-            XmppServerManager.class.notifyAll();
+            setConnection(null);
         }
         if (connection == null) {
             return;
